The submit-application screen throws away what the user has typed as soon as they leave it. If someone has entered a name or a job title and touches the previous-step text in the title bar, or the system back key, the screen closes at once and they have to type it all again. Please ask for confirmation before leaving when either field holds real text, with a choice to stay and carry on. With nothing typed, leaving should stay immediate. Screen closings that do not come from the user going back must not trigger the question.

The title bar handlers on this screen call finish() directly. Both click listeners test for id_left_text and close the activity without looking at nameEdit or jobEdit. Nothing is stored on the way out, so the typed text goes with the activity. The system back key has no handling of its own here, so it falls to the inherited behaviour, which probably closes the screen just as abruptly.

This matters because the form is the point where the user has actually written something. A stray touch on the left text sits close to normal use, and the cost is retyping both fields. A question is cheap by comparison, provided it appears only when there is something to lose. Asking on an empty form would be a nuisance, so the condition has to be the content of the fields and not merely the act of leaving.

I add a small check, hasInput, which is true when either field is non-empty after trimming. Trimming matters because a few stray spaces are not worth protecting. I use "or" between the fields, since a name alone is already work the user would have to repeat. The check reads the fields at the moment of leaving, so no text watcher or separate changed flag has to be kept in step with them.

The tempting shortcut is to override finish() and ask there, since every exit passes through it. That would be wrong. JoinCompanyCallback is constructed with this activity, and it probably closes the screen once the application is accepted; the fields are still full then, so the user would be asked whether to abandon something already sent. Keeping the question on the user's own ways out leaves finish() meaning what it means today for any other code that calls it.

So the title bar goes through a leave method, which either closes or asks, and the back key gets an onBackPressed override with the same test. In the empty case that override delegates to super.onBackPressed() instead of calling finish() itself, so whatever the base class does on back continues to apply. When the user confirms, both routes end in a plain finish(). If the base class turns out to do extra work on back, that still has to be checked, because the confirmed path skips it.

The first listener also has a branch for id_right_text that closes the screen. I route it through leave as well, because otherwise that listener would keep one exit that discards text silently. In the second listener only the left-text case changes; the right-text case there goes on calling submit, which is the normal way forward and needs no question.

Two inputs show the difference. With "Li" in the name field and an empty job field, touching the left text today runs finish() and the name is gone. Afterwards hasInput is true because of the name, and a dialog appears with the message "已填写的内容不会保存，确定离开吗？". Choosing "离开" closes the screen; choosing "继续填写" only dismisses the dialog, leaving "Li" in place. With two spaces in the name field and nothing in the job field, the trimmed values are both empty, so the left text still closes the screen immediately, as it does now.

The dialog brings its own lifetime to look after. Two quick touches could ask twice, so I keep a reference in leaveDialog and return early while it is showing. The activity can also go away underneath the dialog, for instance on rotation, or when a reply to an earlier request closes the screen while the question is up. Leaving the window attached at that point would leak it, so onDestroy dismisses the dialog if there is one before handing over to the base class.

I use the platform AlertDialog and put the texts in the code as literals, as the "加载中..." message beside submit's request already does. Its click listener is written as DialogInterface.OnClickListener in full, which keeps it apart from the view listener used for the title bar. Cancelling the dialog with the back key counts as staying, which is the safe reading of an ambiguous gesture.

Tests should pin down that an empty form and a whitespace-only form close without a dialog, and that text in either field alone brings the dialog up from both the title bar and the back key. They should also check that staying leaves the fields untouched and that confirming finishes the activity. One more case is worth having: calling finish() directly with both fields filled must close the screen without a question, since that is the property that rules out the shortcut.

@@ -7,6 +7,8 @@
  */
 package com.eldara.crm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 	private EditText jobEdit;
 	private String loginName;
 	private String companyCode;
+	private AlertDialog leaveDialog;
 
 	private void joinCompany(String loginName, String companyCode,
 			String userName, String job) {
@@ -56,6 +59,41 @@
 		// loginName and companyCode are taken from the intent as they are; this method checks only
 		// the two typed fields.
 		joinCompany(loginName, companyCode, name, job);
+	}
+
+	/**
+	 * Whitespace alone does not count as typed text.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(jobEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Title bar way out. finish itself never asks, so other code can still close the screen.
+	 */
+	private void leave() {
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的内容不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	@Override
@@ -86,9 +124,9 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.id_left_text) {
-					finish();
+					leave();
 				} else if (v.getId() == R.id.id_right_text) {
-					finish();
+					leave();
 				}
 			}
 		};
@@ -97,7 +135,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.id_left_text:
-					finish();
+					leave();
 					break;
 				case R.id.id_right_text:
 					submit();
@@ -113,4 +151,22 @@
 		loginName = getIntent().getStringExtra("loginName");
 		companyCode = getIntent().getStringExtra("companyCode");
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
